The divider drawable can only paint its strip along the bottom edge of the content. Some lists and headers need the separator on the top edge instead, and today that means writing a second drawable. There should be a way to ask for the divider at the top, either when the drawable is built or later, while the bottom stays the default.

The divider's bounds are only worked out when the drawable's own bounds change. So choosing a divider from the skin, or switching edges, after the drawable has been sized has no visible effect until something resizes it. Both should take effect at once.

The class wraps a content drawable and paints a divider strip over it. In `onBoundsChange` the content gets the full rectangle. If a `dividerDrawable` is present, it gets a copy of the bounds whose `top` is pulled down to `bottom - dividerHeight`, then narrowed by `dividerPadding` on both sides when the padding is positive. `draw` clips to the divider's own bounds before painting it, so wherever those bounds are placed is where the strip appears. The bottom edge is hard-coded in that one calculation. Nothing in the class lets a caller choose another edge.

The second weakness is in the header comment itself. The divider's bounds are set only in `onBoundsChange`. `setDivider` builds a fresh `ColorDrawable` or `BitmapDrawable`, and a new drawable starts with empty bounds. If a caller sizes the drawable first and picks the divider afterwards, which is a natural order when the skin is applied late, the divider is drawn clipped to an empty rect and never shows. It only appears once something calls `setBounds` again with different bounds. The header comment warns about this, but it is a trap rather than a feature. A movable edge makes it worse: a setter for the edge would be useless if the change only showed up on the next resize.

So the feature has two parts that serve one purpose, a divider edge that the caller controls and that takes effect at once. First, a boolean `dividerOnTop`, defaulting to false so every existing caller still gets the bottom strip. It is settable through a second constructor and through a setter, with a matching getter beside `getDividerHeight`. Second, the strip calculation moves out of `onBoundsChange` into a private `layoutDivider(Rect)`. It can then run from `onBoundsChange`, from the edge setter and from `setDivider`.

I thought about making the edge a skin attribute read in `setDivider`, next to `separatorLineLeftRightPad`. That would tie a new key into the skin format, which may be shared with stored skin data, and the position is usually a decision of the code that builds the list rather than of the theme. A plain setter keeps the skin format as it is. I also thought about an int gravity that would allow left or right edges too. But `dividerHeight` and `dividerPadding` are written in terms of a horizontal strip. A vertical one would need the padding to mean top and bottom, and the height to become a width. A boolean covers the real need without changing what the existing fields mean.

`layoutDivider` copies the bounds as the present code does. When `dividerOnTop` is set it moves `bottom` up to `top + dividerHeight`; otherwise it keeps the current `top = bottom - dividerHeight`. The padding step and the final `dividerDrawable.setBounds(rc)` are unchanged. `onBoundsChange` keeps its null check on `dividerDrawable` and simply calls the helper, so for a bottom divider its result is identical to today's.

With the example already in the comment, bounds 0,0-300,50 with height 1 and padding 16, the present code gives 16,49-284,50. The new code gives the same for the default edge, and 16,0-284,1 with `dividerOnTop` set. For an image divider with 2 dip height, which is 2 px at a density of 1, bounds 0,0-200,40 and no padding give 0,38-200,40 at the bottom and 0,0-200,2 at the top. I am moving the comment onto the helper and extending it with the top case, so it stays true.

`setDividerOnTop` returns early when the value does not change. Otherwise it stores the flag. If a divider exists and the current bounds are not empty, it lays the divider out against `getBounds()` and calls `invalidateSelf()` so the host view redraws. I check `getBounds().isEmpty()` rather than relaying unconditionally. Before the drawable is sized, `getBounds()` is 0,0-0,0. Laying out against that would give the divider a rect reaching above the origin, and with padding one whose left lies past its right. That does no harm, since `onBoundsChange` overwrites it later, but there is no reason to produce it. The empty check applies only on these new paths. `onBoundsChange` still lays out whatever bounds it receives, exactly as now.

`setDivider` gets the same treatment at its end. Inside the existing `if (dividerDraw != null)` branch, after `dividerHeight` and `dividerDrawable` are assigned, it calls `layoutDivider(getBounds())` and `invalidateSelf()` when the bounds are known. Placing it inside that branch keeps the documented rule that an unsuccessful lookup leaves the earlier divider untouched. The comment "If nothing was found, any earlier divider is kept" stays accurate. This also covers `dividerPadding`, which changes only together with a new divider, so a fresh layout now always follows the new values. That part of the behaviour is visible to callers. A divider set after sizing now shows immediately instead of staying invisible, and the header comment must say so instead of warning against it.

The existing one-argument constructor now delegates to the new two-argument one with `false`, so construction through it behaves as before. The new constructor stores both the content drawable and the initial edge. No layout is needed at that point because no divider and no bounds exist yet.

A few edge cases. `dividerHeight` is never negative, since it comes only from `dipToPx(1)` or `dipToPx(2)` or stays 0, so the top strip never inverts. With bounds shorter than the divider, the top layout gives a strip reaching past the content's bottom, as the bottom layout already gives one reaching above its top. The clip in `draw` treats both the same, so nothing new breaks. `draw`, `getOpacity`, `setAlpha` and `setColorFilter` are untouched; the divider still ignores alpha and colour filter wherever it sits.

A test should pin the bottom default by checking that `dividerDrawable.getBounds()` after `setBounds(0, 0, 300, 50)` with a 1 px, 16 px-padded divider is still 16,49-284,50. It should then flip `setDividerOnTop(true)` without touching the bounds and expect 16,0-284,1, with an invalidation reported to a registered `Drawable.Callback`. A third case sets bounds first and only then calls `setDivider` with a colour skin, and expects the divider's bounds to be non-empty straight away. A last case calls the setter before any bounds are set. It should leave the divider's bounds as they were, and a later `setBounds` should place the strip at the top.

@@ -1,9 +1,9 @@
 /*
- * Wraps one content drawable and paints a thin divider strip along its bottom edge, over the
- * content. setDivider picks the divider from skin settings. onBoundsChange gives the content the
- * full bounds and the divider a strip dividerHeight tall at the bottom, narrowed by dividerPadding
- * on each side. The divider's bounds are set only there, so setDivider needs to come before the
- * bounds are set, or the bounds must be set again afterwards.
+ * Wraps one content drawable and paints a thin divider strip along its bottom edge, or along its
+ * top edge when asked to, over the content. setDivider picks the divider from skin settings.
+ * onBoundsChange gives the content the full bounds and the divider a strip dividerHeight tall at
+ * the chosen edge, narrowed by dividerPadding on each side. Setting a divider or changing the
+ * edge after the bounds are set lays the divider out again against the current bounds at once.
  */
 package com.lorrazo.xlib.ui;
 
@@ -21,9 +21,15 @@
 	Drawable dividerDrawable = null;
 	int dividerHeight = 0;
 	int dividerPadding = 0;
+	boolean dividerOnTop = false;
 	
 	public XDrawableWithDivider(Drawable drawable) {
+		this(drawable, false);
+	}
+	
+	public XDrawableWithDivider(Drawable drawable, boolean dividerOnTop) {
 		contentDrawable = drawable;
+		this.dividerOnTop = dividerOnTop;
 	}
 	
 	@Override
@@ -44,6 +50,25 @@
 		return dividerHeight;
 	}
 	
+	public boolean isDividerOnTop() {
+		return dividerOnTop;
+	}
+	
+	/**
+	 * Places the divider along the top edge instead of the bottom one. Takes effect at once when
+	 * a divider is set and the bounds are already known.
+	 */
+	public void setDividerOnTop(boolean onTop) {
+		if (dividerOnTop == onTop) {
+			return;
+		}
+		dividerOnTop = onTop;
+		if (dividerDrawable != null && !getBounds().isEmpty()) {
+			layoutDivider(getBounds());
+			invalidateSelf();
+		}
+	}
+	
 	/**
 	 * Opacity, alpha and colour filter all go to the content drawable only; the divider ignores
 	 * them.
@@ -62,15 +87,24 @@
 		}
 		
 		if (dividerDrawable != null) {
-			// Bounds 0,0-300,50 with height 1 and padding 16 give the strip 16,49-284,50.
-			Rect rc = new Rect(bounds);
+			layoutDivider(bounds);
+		}
+	}
+	
+	// Bounds 0,0-300,50 with height 1 and padding 16 give the strip 16,49-284,50 at the bottom
+	// and 16,0-284,1 at the top.
+	private void layoutDivider(Rect bounds) {
+		Rect rc = new Rect(bounds);
+		if (dividerOnTop) {
+			rc.bottom = rc.top + dividerHeight;
+		} else {
 			rc.top = rc.bottom - dividerHeight;
-			if (dividerPadding > 0) {
-				rc.left += dividerPadding;
-				rc.right -= dividerPadding;
-			}
-			dividerDrawable.setBounds(rc);
 		}
+		if (dividerPadding > 0) {
+			rc.left += dividerPadding;
+			rc.right -= dividerPadding;
+		}
+		dividerDrawable.setBounds(rc);
 	}
 
 	@Override
@@ -122,6 +156,11 @@
 		if (dividerDraw != null) {
 			dividerHeight = dividerH;
 			dividerDrawable = dividerDraw;
+			// Lay the new divider out at once if the bounds are already known.
+			if (!getBounds().isEmpty()) {
+				layoutDivider(getBounds());
+				invalidateSelf();
+			}
 		}
 	}
 }
